On the new-password screen, the outcome of a submitted password is lost if it arrives while the app is in the background. The user comes back to the same form with no error and no confirmation, and cannot tell whether the password was set. An outcome that arrives in that time should be reported when the screen is resumed. One that was already reported must not be reported again.

The fragment listens to the login state only between onResume and onStop. onStop removes authStateCallback, and onResume adds it again and does nothing else. A property callback only hears changes made after it is registered, so a result set on the state in between is never delivered. Setting a password is a network request, most likely, and switching apps while it runs is ordinary behaviour, so both a failure and a success can vanish this way.

Keeping the callback registered while stopped would close the gap, but the host would then be told while it is in the background, where it probably cannot switch screens safely. Replaying the state on every resume is too blunt as well: an error the host has already shown would be reported again each time the user returned to the form. What I need to know is whether a result was still outstanding when listening stopped. So onStop records in awaitingResultOnStop that the state holds no result, and onResume reports only if that was the case and a result is there now. The report goes through authStateCallback itself, so a late result takes the same route as a live one. I pass 0 as the property id, the data binding convention for a change not tied to one property.

Take a request that fails in the background. At onStop success is null and the error is null. Today the error is set while nobody listens, and onResume merely registers for later changes, so nothing happens. With the new lines awaitingResultOnStop is true, hasAuthResult returns true on resume, and the callback runs once. Now take an error that was delivered before the user left: hasAuthResult is already true at onStop, the flag is false, and resuming stays silent.

The flag is cleared before the callback is invoked. Without that, a later pause and resume with no stop in between would find it still set and repeat the report. It starts out false, so the first resume reports nothing. If the request is still running on return, there is no result to replay and the re-added callback hears it as usual. A success of false without an error does not count as a result, which I believe matches how the callback treats it. One point to check is that the controller clears an old error when a new attempt starts; if it does not, a retry that finishes in the background would look as if it had been reported already. This also does not cover the fragment being destroyed and recreated, because the flag lives only in the instance.

Tests should pin down four cases: an error set between onStop and onResume is reported exactly once, a success set there likewise, a result delivered before onStop is not repeated, and a pause and resume after a late report stays quiet. It is also worth checking that the host accepts being called from within onResume, since it probably replaces this fragment in response.

@@ -40,6 +40,12 @@
      */
     private PasswordController authManager;
     private Observable.OnPropertyChangedCallback authStateCallback;
+
+    /**
+     * True when the login state held no result at the last onStop, so that a result found in
+     * onResume has not been reported yet.
+     */
+    private boolean awaitingResultOnStop;
 
     public NewPasswordFragment()
     {
@@ -183,7 +189,27 @@
         if (authManager != null)
         {
             authManager.getLoginState().addOnPropertyChangedCallback(authStateCallback);
-        }
+
+            // A result that arrived while the callback was removed is reported now. The flag is
+            // cleared first, so that a pause without a stop does not report it again.
+            boolean resultMissed = awaitingResultOnStop && hasAuthResult();
+            awaitingResultOnStop = false;
+            if (resultMissed)
+            {
+                // 0 stands for a change that is not tied to a single property.
+                authStateCallback.onPropertyChanged(authManager.getLoginState(), 0);
+            }
+        }
+    }
+
+    /**
+     * True when the login state carries a success or an error; a mere loading state is no result.
+     */
+    private boolean hasAuthResult()
+    {
+        OperationResult operationResult = (OperationResult) authManager.getLoginState();
+        Boolean success = operationResult.getSuccess();
+        return (success != null && success) || operationResult.getError() != null;
     }
 
     @Override
@@ -194,6 +220,7 @@
         if (authManager != null)
         {
             authManager.getLoginState().removeOnPropertyChangedCallback(authStateCallback);
+            awaitingResultOnStop = !hasAuthResult();
         }
     }
 }
